When a Mintegral load returns several campaigns, every one of them reaches the callback as its own entity. Only a click on the first campaign is reported, though. A click on any other campaign in the same batch fails the match against the listener's single current entity and is dropped without a word, so callers that show more than one ad from a batch never learn about most clicks.

Clicks on any campaign from the latest delivered batch should be reported with that campaign's own entity. Clicks on campaigns outside the batch should keep today's behaviour.

The listener serves one MtgNativeHandler. When `onAdLoaded` fires with a non-empty list, it wraps each `Campaign` in a `MIntegralAdEntity`, puts the handler in `oriEntity`, and collects the wrappers in `result`. If a callback is set, it makes `result.get(0)` the current `adEntity` and hands the whole list to `listener.onAdsLoaded(result)`. The caller therefore holds one entity per campaign and can reasonably display all of them.

`onAdClick` does not fit that. It only forwards the click when `matchesAd(campaign)` is true. Once `adEntity` exists and its `entity` field is set, `matchesAd` returns `adEntity.entity == ad`, which compares identity against the first campaign only. The cause is simple: the listener keeps a single current entity and forgets the rest of the batch as soon as it has delivered it.

Take a batch of two campaigns, A and B. Today `adEntity` becomes the wrapper of A. A click on B calls `matchesAd(B)`. `adEntity` is not null and its `entity` is A, not null, so the method returns `A == B`, which is false, and no callback happens. Under the new lines the listener also remembers the delivered batch. The click on B finds the wrapper whose `entity` is B and calls `listener.onAdClicked` with that wrapper. A click on A finds the wrapper of A, which is the same object as `adEntity`, so the callback is identical to today's.

I keep the batch in a private list. The field is final and created with the listener. Each time `onAdLoaded` delivers a batch to the callback, the list is cleared and refilled from `result`. I put this inside the existing `listener != null && !result.isEmpty()` branch, next to the replacement of `adEntity`, so both move together. That branch already carries a comment saying the current entity is replaced only when a callback is set. I extend that comment to cover the batch, because without a callback an earlier batch stays in place. Nothing can be reported without a callback anyway, since every path in `onAdClick` checks `listener != null` before calling it.

I replace the batch rather than adding to it, for two reasons. `adEntity` is replaced the same way, so both describe the latest load consistently. And a handler that loads repeatedly would otherwise grow the list without limit and keep references to campaigns that are no longer shown. The cost is that a late click on a campaign from an older batch falls through to the old path. There it is matched against the current entity and, as today, dropped. I state that in the class comment.

The lookup goes into a small package-private helper, `findLoadedEntity(Campaign)`. It walks the stored wrappers and returns the first whose `entity` is the same object as the clicked campaign, or null. Identity comparison follows what `matchesAd` already does with `adEntity.entity == ad`. It relies on the `MIntegralAdEntity` constructor storing the campaign in `entity`. That is probably so, because `matchesAd` builds a wrapper from a campaign and later compares `entity` against incoming campaigns, but it still has to be checked in the entity class. If the constructor did not store it, no lookup would ever match and every click would take the old path, so the change could not report a wrong entity. It would simply not help.

`onAdClick` tries the lookup first. On a hit it reports that entity, provided a callback exists, and returns. On a miss it continues into the unchanged `matchesAd` branch. I considered widening `matchesAd` instead, but it is public and has side effects. With no entity it creates one from the argument, and with an empty entity it adopts the argument. Other code may rely on that single-entity contract, and the loader assigns the initial entity through `setAdEntity`. Keeping `matchesAd` as it is and putting the batch lookup in front of it leaves every caller of `matchesAd` unaffected.

This ordering preserves the fallback cases. Before any load, the batch is empty and the lookup misses. The click then reaches `matchesAd` as today, including the case where the loader's empty entity adopts the clicked campaign. A null campaign also misses, assuming the stored wrappers hold non-null campaigns, which they do if the constructor stores its argument. It then reaches `matchesAd` exactly as before.

`onAdLoadError` still reports the current `adEntity`, and the batch does not change its behaviour, so I leave it alone. I also leave `setAdEntity` as it is. The loader calls it once, right after constructing the listener, before any batch exists, so there is nothing to reset there.

The class comment currently says that later click and error callbacks report the current entity and that `matchesAd` filters clicks to that campaign. That becomes false for clicks in the batch, so I rewrite it. Error callbacks report the current entity. Clicks report the clicked campaign's entity from the latest delivered batch, and other clicks go through `matchesAd`. The comment above the `matchesAd` branch in `onAdClick` also needs to say that it now applies only to campaigns outside the batch.

Mintegral probably delivers these callbacks on the main thread, like its other UI-bound callbacks, so the plain list needs no locking. Loads and clicks then never interleave within a callback. If that assumption failed, the same would already apply to the unsynchronised `adEntity` field.

A test should load two mock campaigns through `onAdLoaded` with a recording callback. Clicking the second should produce exactly one `onAdClicked` with the second wrapper, and clicking the first should produce the first wrapper. A second test should load a new batch, click a campaign from the old batch only, and expect no callback. It should also check that before any load a click still lets an empty current entity adopt the campaign and reports it, as today. A final case should confirm that with no callback set, clicks raise nothing.

@@ -16,13 +16,17 @@
 /**
  * Receives Mintegral native callbacks for one MtgNativeHandler and forwards them to an
  * AdLoadCallback. Every loaded campaign is wrapped in a MIntegralAdEntity carrying the handler in
- * oriEntity. The first becomes this listener's current entity, so later click and error callbacks
- * report it, and matchesAd filters clicks to that campaign.
+ * oriEntity. The first becomes this listener's current entity, so later error callbacks report it.
+ * A click on any campaign of the latest batch delivered to the callback is reported with that
+ * campaign's own entity; clicks on campaigns outside that batch fall back to matchesAd, which
+ * filters them to the current entity.
  */
 public class MIntegralAdListener implements NativeListener.NativeAdListener, FineAdMarker {
     private FineAdEntity adEntity;
     private AdLoadCallback listener;
     private MtgNativeHandler handler;
+    // Entities of the latest batch passed to onAdsLoaded, used to resolve clicks per campaign.
+    private final List<FineAdEntity> loadedEntities = new ArrayList<FineAdEntity>();
 
     public MIntegralAdListener(AdLoadCallback l) {
         listener = l;
@@ -45,10 +49,12 @@
                 result.add(adEntity);
             }
 
-            // The current entity is replaced only when a callback is set; otherwise the loader's
-            // empty entity stays.
+            // The current entity and the batch used to resolve clicks are replaced only when a
+            // callback is set; otherwise the loader's empty entity and any earlier batch stay.
             if (listener != null && !result.isEmpty()) {
                 adEntity = result.get(0);
+                loadedEntities.clear();
+                loadedEntities.addAll(result);
                 listener.onAdsLoaded(result);
             }
         }
@@ -68,7 +74,16 @@
     @Override
     public void onAdClick(Campaign campaign) {
         AdUtils.logDebug("MIntegral onAdClicked ");
-        // Clicks on any other campaign are dropped without a callback.
+        // A click on any campaign of the latest delivered batch reports that campaign's entity.
+        FineAdEntity clicked = findLoadedEntity(campaign);
+        if (clicked != null) {
+            if (listener != null) {
+                listener.onAdClicked(clicked);
+            }
+            return;
+        }
+        // Clicks on campaigns outside that batch are checked against the current entity and
+        // dropped without a callback when they do not match.
         if (matchesAd(campaign)) {
             if (listener != null) {
                 listener.onAdClicked(adEntity);
@@ -99,6 +114,19 @@
         return adEntity.entity == ad;
     }
 
+    /**
+     * Returns the entity wrapping the given campaign in the latest delivered batch, or null when
+     * the campaign is not part of it. Campaigns are compared by identity, as in matchesAd.
+     */
+    FineAdEntity findLoadedEntity(Campaign campaign) {
+        for (FineAdEntity loaded : loadedEntities) {
+            if (loaded.entity == campaign) {
+                return loaded;
+            }
+        }
+        return null;
+    }
+
     public MIntegralAdListener(AdLoadCallback l, MtgNativeHandler handler) {
         this(l);
         // The listener registers itself on the handler before keeping it, so both refer to each
